The shared test base repeats the same pieces of logic several times over. The server root address is spelled out three times. Two separate polling loops each carry their own copy of the twenty-second deadline and the ten-millisecond pause. The check of whether a request's path ends in a given name is written out twice. The client's dispatcher is reached through the full chain in every helper. Any change to the timeout, the address or the matching rule has to be made in several places. The base should state each of these once, and every test must behave exactly as it does today.

This base class does four jobs for the tests. It points the app at the local shop server, it signs a user in, it holds or watches requests on the wire, and it runs the main looper while answers come back on other threads. Almost every test class leans on it. AddressBookTest waits on an adapter through waitFor. CheckoutTest and HomeTest hold requests with holdNext and then call answered, and CheckoutTest also calls sending. StartApp waits for a fragment tag. Whatever I reshape here has to leave those calls compiling and timing out as they do now.

The duplication is easy to find. pointAtServer builds "http://127.0.0.1:" + server.getPort() three times, once for the API base, once for HandlerUrl.BASE_URL and once for the Instagram base. letTheNetworkSettle and waitFor each open with long end = System.currentTimeMillis() + 20000 and then loop on a ten-millisecond sleep. holdNext and sending both test chain.request() or call.request() with .url().encodedPath().toLowerCase().endsWith(name). letTheNetworkSettle, sending and answered all write ApiClient.httpClient.dispatcher(), and answered writes it twice in one expression.

The two loops matter most. Today, if someone wants to give slow machines more time, they have to find both 20000 literals and keep them in step. The loops also differ in small ways that are easy to miss. letTheNetworkSettle checks first and sleeps while calls are still running. It never idles the looper and simply gives up at the deadline. waitFor idles the looper, checks, sleeps, and fails with "timed out" at the deadline. It also wraps an interrupted sleep in a RuntimeException, while letTheNetworkSettle lets InterruptedException escape through its throws clause.

I want a single private polling routine that both loops go through. It takes the Condition the class already declares and a flag that says whether to idle the main looper before each look. It returns whether the condition held before the deadline, and it declares InterruptedException instead of wrapping it. With that shape, letTheNetworkSettle calls it with idle off and ignores the result, and its throws InterruptedException clause stays true. waitFor calls it with idle on, catches InterruptedException and rethrows it as a RuntimeException, as the current catch around Thread.sleep does. It still calls fail("timed out") when the routine returns false. The deadline becomes one named constant of 20000 milliseconds next to the routine.

I did think about making letTheNetworkSettle simply call waitFor. That would change what tests see. The after-hook would start idling the main looper between tests. A call still hanging after twenty seconds would also fail the test in teardown, where today it silently moves on to restoring plainClient. That is a behaviour change, not a refactor, so the idle flag and the boolean result are the honest way to share the loop while keeping both behaviours.

I checked that the order of steps survives. In the old letTheNetworkSettle, the while condition is "running calls > 0 and before the deadline", with a sleep in the body. In the new form, the routine loops while before the deadline, returns as soon as the count is zero, and sleeps otherwise. Both check first and sleep after, and both stop at the same deadline. In waitFor, the old body idles, checks, returns on success and otherwise sleeps. With idle on, the routine does the same in the same order. An exception thrown by condition.holds() still escapes unchanged in both versions, because the catch takes only InterruptedException, which holds() does not declare.

Here is an example. Say a test calls waitFor with a condition that becomes true on the third look. The old code idles, checks false, sleeps, idles, checks false, sleeps, idles, checks true and returns. The new code runs through exactly the same sequence and returns before reaching fail. Now say letTheNetworkSettle runs with one call in flight that finishes after about 35 milliseconds. The old loop sees one running call, sleeps 10 ms several times, then sees zero and falls through to restoring plainClient. The new routine sees the same counts on the same schedule and returns true, and the result is discarded.

For the path matching, I am adding a small private helper that takes an okhttp3 Request and the lower-case name. It returns whether the request's encoded path, lower-cased, ends with that name. holdNext's interceptor passes chain.request() and sending passes call.request(). The expression is the same one both sites use today, so "checkdiscountcoupon", "finalize", "producttemplate" and the other names tests pass match exactly as before. The doc comment on holdNext already says the name is lower case, and that remains true. Keeping the rule in one place means that if matching ever has to change, the interceptor that holds a request and the watcher that waits for it cannot drift apart. A drift like that would leave a test holding one request while waiting on another.

For the dispatcher, a private accessor returns ApiClient.httpClient.dispatcher(). It reads the field on every call, just as the inline chains did. That matters because holdNext swaps ApiClient.httpClient for a rebuilt client and letTheNetworkSettle swaps it back. The rebuilt client comes from plainClient.newBuilder(), so it probably shares the same dispatcher anyway. Reading the field each time keeps the accessor correct either way. The answered condition keeps its shape. More than 300 ms must have passed since it started, and the running count plus the queued count must be zero. It just reads through the accessor.

The new helpers need two imports, okhttp3.Dispatcher and okhttp3.Request, from the same okhttp3 library the class already imports OkHttpClient from. In pointAtServer a local holds the root address, and the three settings are built as the root plus "/api/", the root alone and the root plus "/instagram/". With a server on port 41235, for example, that gives http://127.0.0.1:41235/api/, http://127.0.0.1:41235 and http://127.0.0.1:41235/instagram/, the same three strings as today.

Nothing public changes. server, users, signedIn, session, holdNext, sending, answered, waitFor, startNext, the Condition interface and both hooks keep their names and signatures. The helpers and the constant are private, so subclasses cannot start depending on them by accident. Everything other files use stays the same, including the fail message text and the exception types thrown out of waitFor.

There is no new behaviour here for a test to pin down, since this is a pure restructuring. The existing suites cover it well. HomeTest and CheckoutTest exercise holdNext and answered, AccountTest and CheckoutTest exercise sending, and every subclass passes through the after-hook. If a held request never matched, or the settle loop stopped waiting, those tests would hang or leak answers into the next test. They should pass unchanged.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import server.ShopServer;
 
@@ -47,9 +49,10 @@
         if (server == null) {
             server = ShopServer.start(0);
         }
-        ApiClient.changeApiBaseUrl("http://127.0.0.1:" + server.getPort() + "/api/");
-        HandlerUrl.BASE_URL = "http://127.0.0.1:" + server.getPort();
-        InstagramEngine.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/instagram/";
+        String root = "http://127.0.0.1:" + server.getPort();
+        ApiClient.changeApiBaseUrl(root + "/api/");
+        HandlerUrl.BASE_URL = root;
+        InstagramEngine.BASE_URL = root + "/instagram/";
     }
 
     /**
@@ -88,10 +91,7 @@
     /** Lets the app's calls still on the wire finish, so their answers can't reach the next test. */
     @After
     public void letTheNetworkSettle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (ApiClient.httpClient.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        holdsWithin(() -> dispatcher().runningCallsCount() == 0, false);
         if (plainClient != null) {
             ApiClient.httpClient = plainClient;
             plainClient = null;
@@ -112,7 +112,7 @@
             plainClient = ApiClient.httpClient;
         }
         ApiClient.httpClient = plainClient.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().toLowerCase().endsWith(name) && !held.getAndSet(true)) {
+            if (endsIn(chain.request(), name) && !held.getAndSet(true)) {
                 try {
                     open.await();
                 } catch (InterruptedException e) {
@@ -129,15 +129,14 @@
 
     /** Runs the main looper until the app has a request whose path ends in name on the wire. */
     public static void sending(String name) {
-        waitFor(() -> ApiClient.httpClient.dispatcher().runningCalls().stream()
-                .anyMatch(call -> call.request().url().encodedPath().toLowerCase().endsWith(name)));
+        waitFor(() -> dispatcher().runningCalls().stream().anyMatch(call -> endsIn(call.request(), name)));
     }
 
     /** Runs the main looper until the app's calls, the token check's among them, have answered. */
     public static void answered() {
         long started = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - started > 300
-                && ApiClient.httpClient.dispatcher().runningCallsCount() + ApiClient.httpClient.dispatcher().queuedCallsCount() == 0);
+                && dispatcher().runningCallsCount() + dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,19 +146,45 @@
 
     /** Runs the main looper until the condition holds; answers come back on other threads. */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        try {
+            if (holdsWithin(condition, true)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        fail("timed out");
+    }
+
+    /** How long the tests wait on the app and the network, in milliseconds. */
+    private static final long PATIENCE = 20000;
+
+    /**
+     * Looks at the condition every 10 ms until it holds or PATIENCE has passed, running the main
+     * looper before each look when idle is set; tells whether it held.
+     */
+    private static boolean holdsWithin(Condition condition, boolean idle) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.holds()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out");
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /** The dispatcher of the client the app calls through now. */
+    private static Dispatcher dispatcher() {
+        return ApiClient.httpClient.dispatcher();
+    }
+
+    /** Whether the request's path ends in name (lower case), compared in lower case. */
+    private static boolean endsIn(Request request, String name) {
+        return request.url().encodedPath().toLowerCase().endsWith(name);
     }
 
     /** Starts the activity that the app last asked to start, as Android would. */
